The online history screen shows every match in one undivided list, newest first, with only the current win streak above it. A player who wants to know how many matches they have won, lost or tied has to count rows, and finding old defeats means scrolling past everything else. Let the player see the totals for victories, defeats and ties, and narrow the list to one of those results, with a way back to all matches. The totals must agree with the result each row states. Row texts, order and the empty-history message stay as they are.

The screen keeps one piece of state, `matches`, and the `LazyColumn` walks all of it. For each match the row lambda finds the opponent, looks up both scores, and, if the status is `MatchStatus.completed`, picks "Victoria", "Derrota" or "Empate". That result lives only as a local string inside the lambda. Nothing outside the row can ask how a match ended, so the screen has no basis for a total or for narrowing the list.

What I need first, then, is the result as a value that exists before the rows are drawn. I want the three outcomes as a small enum, `HistoryResult`, carrying the singular word for the row and the plural for the control. The row words stay exactly "Victoria", "Derrota" and "Empate", so a player sees the same text on each match as before.

The tempting shortcut is to leave the row lambda alone and add a second function that classifies a match for counting. I don't like that, because the fallback for missing scores would then be written twice, and the counts could drift from the labels the first time someone adjusts one of them. Instead I derive one `HistoryEntry` per match, holding the opponent, the score text and the result, and let the rows, the totals and the filter all read from it.

Missing scores need care. The row treats a missing score as 0, and its comment says outright that this differs from the streak. A completed match with no scores at all therefore reads as a tie. One could argue that such a match should not count as anything, but the row already tells the player "Empate", and a total that contradicts the row would be worse than a generous one. I keep the 0 fallback and count that match as a tie. The streak keeps its own handling, since I touch none of its inputs.

Take a signed-in user "a" and a completed match with participants "a" and "b" and scores a=3, b=1. Today the row reads "Victoria (vs b)" with "3-1", and that is all the screen can say about it. With the new lines the entry has result `WIN` and score text "3-1", the row reads the same, and the match also adds one to "Victorias" and remains in the list when that chip is chosen. If the score map is empty instead, the row reads "Empate (vs b)" with "0-0" both before and after, and the match is counted under "Empates".

A match that is not completed is the other case worth working through. With scores a=2, b=0 and some other status, the row today reads "Vs b" and "2-0", with no result claimed. The entry gives it a null result, so the row text is unchanged, and it belongs to none of the three groups. It appears only under "Todos". That means the "Todos" count can exceed the sum of the other three, which is right: it counts matches, not finished ones.

For the control I choose Material 3 filter chips with the count inside the label, such as "Victorias (7)". A separate statistics line plus a menu would use more space and split one idea across two widgets. Four chips with counts may not fit across a narrow phone, so they sit in a `LazyRow` that scrolls sideways. `FilterChip` is marked experimental in some versions of the library, so the new composable carries the same opt-in that the screen uses for its top bar components.

The selection is a nullable `HistoryResult`, where null means all matches. That avoids a fourth enum value that is not a result and would have to be excluded wherever a match is classified. I hold it with `rememberSaveable`, so rotating the phone does not silently drop the player's choice. An enum value can be stored that way without a custom saver, and the default of null means the screen opens on the full list, as it does today.

Scroll position is a side effect of filtering that is easy to overlook. If the player is far down the full list and picks "Victorias", a shared list state would keep the old index and open the new list somewhere in the middle. I tie the `LazyListState` to the selection, so choosing a different result starts at the top. A new emission from the service leaves the selection alone and so keeps the same list state.

The placeholder also has to learn about filtering. At present it appears when `matches` is empty and says "Sin partidos aún". A player with ten wins and no defeats who picks "Derrotas" would otherwise face a blank area, so the message now depends on whether there are rows to show: that player reads "Sin derrotas aún". When the history itself is empty the text remains "Sin partidos aún", even if a saved selection is still active, because naming a result there would suggest that other matches exist.

For the same reason I hide the chips while there are no matches. Four controls all showing zero offer nothing to do, and hiding them leaves the empty screen as it is now. The cost is that the chips appear together with the first non-empty emission, which seems acceptable because the rows appear at that moment too. The saved selection does not depend on the chips being drawn, so it is still in force when they return.

Entries are remembered against both `matches` and `uid`, since the opponent and the order of the two scores depend on who is looking. Filtering keeps the order of the source list, so newest first still holds within each result. If `uid` is null, the opponent is still the first participant and the user's own score is looked up under the empty key, as the row does now. The sort and the collection from the service need no change.

A test should feed a mix of a win, a loss, a tie, a completed match without scores and an unfinished one, then check that the chips read 5, 1, 1 and 2. It should also check that picking each result leaves only rows with that word, that "Todos" brings the unfinished match back, and that a result with no matches shows its own message. An empty history should show no chips and the existing text. I would also pin the row strings, because the result words now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose history screen for the matches emitted by ChallengeService.myMatchesFlow(). Each
  * emission replaces the matches state, sorted newest first. That state drives a win-streak counter
- * at the top and a lazy list of MatchRow entries below it. Each row reports the result, the score
- * and the elapsed time from the current user's point of view.
+ * at the top, a row of result chips with their counts, and a lazy list of MatchRow entries for the
+ * chosen result. Each row reports the result, the score and the elapsed time from the current
+ * user's point of view.
  */
 package com.selnelio.testapp.ui.online
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,10 @@
     val auth = remember { FirebaseAuth.getInstance() }
     val service = remember { ChallengeService(auth) }
     var matches by remember { mutableStateOf(listOf<Match>()) }
+    // The result the list is narrowed to; null shows every match.
+    var selected by rememberSaveable { mutableStateOf<HistoryResult?>(null) }
+    // A new selection gets a new list state, so the narrowed list starts at the top.
+    val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState() }
     // Flujo: partidos donde participo, del más reciente al más antiguo
     LaunchedEffect(Unit) {
         // Runs once while the screen is composed and is cancelled when it leaves. A null
@@ -85,38 +94,74 @@
                 c
             }
             Text("Racha actual: $streak", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-            LazyColumn (modifier = Modifier.fillMaxSize()) {
-                items(matches) { m ->
-                    val opponentId = m.participants.firstOrNull { it != uid }
-                    // Missing scores show as 0 here, unlike in the streak, so a completed match
-                    // with no scores at all reads as a 0-0 tie.
-                    val myScore = m.scores[uid ?: ""] ?: 0
-                    val oppScore = if (opponentId != null) m.scores[opponentId] ?: 0 else 0
+            val entries = remember(matches, uid) { matches.map { historyEntry(it, uid) } }
+            val visible = entries.filter { selected == null || it.result == selected }
+            if (entries.isNotEmpty()) {
+                ResultChips(entries = entries, selected = selected, onSelect = { selected = it })
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                items(visible) { entry ->
                     // Only completed matches get a result label; any other status just names the
                     // opponent, or "?" if none is found.
-                    val opponentLabel = if (m.status == MatchStatus.completed) {
-                        val result = when {
-                            myScore > oppScore -> "Victoria"
-                            myScore < oppScore -> "Derrota"
-                            else -> "Empate"
-                        }
-                        "$result (vs ${opponentId ?: "?"})"
-                    } else {
-                        "Vs ${opponentId ?: "?"}"
-                    }
+                    val opponent = entry.opponentId ?: "?"
                     MatchRow(
-                        title = "Partido ${m.id}",
-                        subtitle = opponentLabel,
-                        score = "$myScore-$oppScore",
-                        elapsed = elapsedLabel(m.lastUpdated)
+                        title = "Partido ${entry.match.id}",
+                        subtitle = if (entry.result != null) "${entry.result.label} (vs $opponent)" else "Vs $opponent",
+                        score = entry.score,
+                        elapsed = elapsedLabel(entry.match.lastUpdated)
                     )
                 }
                 // The placeholder item is appended after the (empty) items block, so it appears
-                // only when no matches have been emitted.
-                if (matches.isEmpty()) {
-                    item { Text("Sin partidos aún", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
+                // only when there is no row to show. An empty history never names a result.
+                if (visible.isEmpty()) {
+                    val chosen = selected
+                    val missing = if (entries.isEmpty() || chosen == null) "partidos" else chosen.plural.lowercase()
+                    item { Text("Sin $missing aún", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
                 }
             }
+        }
+    }
+}
+
+private enum class HistoryResult(val label: String, val plural: String) {
+    WIN("Victoria", "Victorias"),
+    LOSS("Derrota", "Derrotas"),
+    TIE("Empate", "Empates")
+}
+
+// A match from the current user's side; result is null unless the match is completed.
+private class HistoryEntry(val match: Match, val opponentId: String?, val score: String, val result: HistoryResult?)
+
+private fun historyEntry(match: Match, uid: String?): HistoryEntry {
+    val opponentId = match.participants.firstOrNull { it != uid }
+    // Missing scores count as 0 here, unlike in the streak, so a completed match with no scores at
+    // all reads as a 0-0 tie.
+    val myScore = match.scores[uid ?: ""] ?: 0
+    val oppScore = if (opponentId != null) match.scores[opponentId] ?: 0 else 0
+    val result = when {
+        match.status != MatchStatus.completed -> null
+        myScore > oppScore -> HistoryResult.WIN
+        myScore < oppScore -> HistoryResult.LOSS
+        else -> HistoryResult.TIE
+    }
+    return HistoryEntry(match, opponentId, "$myScore-$oppScore", result)
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ResultChips(entries: List<HistoryEntry>, selected: HistoryResult?, onSelect: (HistoryResult?) -> Unit) {
+    // Matches without a result are counted only under "Todos".
+    val counts = remember(entries) { entries.groupingBy { it.result }.eachCount() }
+    LazyRow(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Todos (${entries.size})") })
+        }
+        items(HistoryResult.values()) { result ->
+            FilterChip(
+                selected = selected == result,
+                onClick = { onSelect(result) },
+                label = { Text("${result.plural} (${counts[result] ?: 0})") }
+            )
         }
     }
 }
